The welcome dialog for new players lets a subclass prefill the email address, but the newsletter box always starts ticked. A variant that already knows the player's preference, or that should leave the box clear unless the player ticks it, has no supported way to say so. Give subclasses a way to supply the initial newsletter choice, applied when they ask for it once their own construction is done. A subclass that supplies nothing must keep today's ticked box, the player must still be able to change it, and a dialog without the box must still create accounts without a subscription.

The constructor looks up the subscribe_news check box on the view and, if it is there, calls setSelected(true). Nothing about that value can be influenced from outside: it is a literal in the constructor of the base dialog. The header comment describes a prefill route for the address through getPrefilledEmail, but there is no matching route for the other thing this dialog asks, the newsletter choice. So a specialised dialog can arrive with a known address and still has to present a subscription as already chosen.

This matters because the dialog is meant to be specialised. The program has a partner variant and an Android variant, and the Android one takes an email in its constructor, so variants do come with knowledge about the player. A variant could reach for the control by its string name and untick it itself, but that spreads the control name and its null check into subclasses, which is the kind of detail the base dialog should keep.

The most direct idea is an overridable method that the base constructor calls in place of the literal true. I reject that because the base constructor runs before a subclass has assigned its own fields. A variant that stores a preference from a constructor argument would be asked for it too early and would answer with the field's default. A further constructor parameter would avoid that, but it would give the two optional values two different styles. I prefer a pair in the manner of the address: getPrefilledSubscribeNews supplies the value, and prefillSubscribeNews applies it when the subclass calls it, after its own fields are set.

The hook returns Boolean and not boolean because there are three answers: ticked, clear, and no opinion. Null stands for no opinion and is what the base class returns, so prefillSubscribeNews leaves the box alone in that case. The constructor still ticks the box first, which means a subclass that never calls the new method gets exactly the initial state it gets at present. No existing constructor signature changes, so the partner and Android variants need no adjustment.

Take a variant whose hook returns Boolean.FALSE and which calls prefillSubscribeNews at the end of its constructor. Under the present lines there is nowhere to put that FALSE: the box is ticked, and a player with a fresh address who only confirms ends up in createAccount with true. With the new lines the box is ticked by the base constructor, then cleared, and the same player reaches createAccount with false. If the player ticks the box by hand before confirming, createAccount gets true, because the value is read from the control at that moment and never from the hook.

The missing check box needs care. Today subscribeNews starts as false in the account creation branch and is replaced only when the control exists, so a layout without the box never subscribes anyone. I keep that rule even when a variant's hook returns Boolean.TRUE: prefillSubscribeNews finds no control and does nothing, and isSubscribeNewsSelected returns false. Letting the hook's value through there would subscribe a player who has never been shown the question, which is not what a prefilled answer should mean.

With the new method there would be three places performing the same cast and lookup by name, so I move it into one private helper, findSubscribeNewsControl. It is static and takes the view as an argument, which lets the constructor go on using the view it was handed while the other two callers pass the one the dialog holds. Reading the choice moves into its own small method as well, leaving the creation branch with a single call and its existing comment about exceptions. The success message after it stays where it is.

I do not refresh any buttons after changing the box. isValid returns hasValidEmail and nothing else, so the newsletter choice has no bearing on whether the dialog can be confirmed. The header comment does need to change, since it would otherwise name the address as the only thing a subclass can prefill.

A test should use a small subclass that keeps its preference in a field set by its constructor and then calls prefillSubscribeNews, since that ordering is the reason for the design. It should check FALSE, TRUE and null against the state of the box, then check that a manual change after prefilling decides the value given to createAccount. One more case should have no check box in the view and a hook returning TRUE, expecting false to be passed on and no exception. A plain dialog that never calls the method should still open ticked.

@@ -1,8 +1,9 @@
 /*
  * Asks a new player for an email. If the address already has an account, a password reset is
  * requested and the confirmation dialog opens. Otherwise the view creates an account with the
- * newsletter choice. Cancelling leads to the already-played question, and subclasses can prefill
- * the address through getPrefilledEmail.
+ * newsletter choice. Cancelling leads to the already-played question. Subclasses can prefill the
+ * address through getPrefilledEmail and the newsletter choice, which is ticked by default, through
+ * getPrefilledSubscribeNews.
  */
 package com.ralretia.tt.application;
 
@@ -16,7 +17,8 @@
 
 	public PrepareAccountAbstractView$WelcomeDialog(PrepareAccountAbstractView view, PrepareAccountAbstractView parentView) {
 		super(view, "welcome_new_player.dialog", "welcome_new_player.dialog.email", parentView);
-		CheckBoxControl checkBoxControl = (CheckBoxControl)view.getControl("welcome_new_player.dialog.subscribe_news");
+		CheckBoxControl checkBoxControl = findSubscribeNewsControl(view);
+		// The default. The subclass hook is not asked here, as subclass fields are not set yet.
 		if (checkBoxControl != null) checkBoxControl.setSelected(true);
 	}
 
@@ -33,6 +35,26 @@
 			((TextControl2) parentView.getControl("welcome_new_player.dialog.email")).setText(e);
 			// Refreshes the yes buttons explicitly once the prefilled text is in place.
 			updateButtons();
+		}
+	}
+
+	/**
+	 * Initial newsletter choice, applied by prefillSubscribeNews. Returning null here makes
+	 * prefillSubscribeNews do nothing, so the box stays ticked.
+	 */
+	protected Boolean getPrefilledSubscribeNews() {
+		return null;
+	}
+
+	/**
+	 * To be called by subclasses once the fields behind getPrefilledSubscribeNews are set. The
+	 * player can still change the choice afterwards.
+	 */
+	protected final void prefillSubscribeNews() {
+		Boolean subscribeNews = getPrefilledSubscribeNews();
+		if (subscribeNews != null) {
+			CheckBoxControl checkBoxControl = findSubscribeNewsControl(view);
+			if (checkBoxControl != null) checkBoxControl.setSelected(subscribeNews.booleanValue());
 		}
 	}
 
@@ -58,14 +80,9 @@
 					parentView.showDialog(new PrepareAccountAbstractView$ConfirmationDialog(view, parentView));
 
 				} else {
-					CheckBoxControl checkBoxControl = (CheckBoxControl)view.getControl("welcome_new_player.dialog.subscribe_news");
-
-					boolean subscribeNews = false;
-					if (checkBoxControl != null) subscribeNews = checkBoxControl.isSelected();
-
 					// An exception from account creation skips the success message and is shown as
 					// an error instead.
-					view.createAccount(view.email, subscribeNews);
+					view.createAccount(view.email, isSubscribeNewsSelected());
 					view.showMessage("success.text", "email_sent", "success.title", view.getContinueAction());
 				}
 
@@ -78,6 +95,17 @@
 		}
 	}
 
+	// Without the check box the player is never asked, so a prefilled choice does not count either.
+	private boolean isSubscribeNewsSelected() {
+		CheckBoxControl checkBoxControl = findSubscribeNewsControl(view);
+		return checkBoxControl != null && checkBoxControl.isSelected();
+	}
+
+	// Returns null if the view has no newsletter check box.
+	private static CheckBoxControl findSubscribeNewsControl(PrepareAccountAbstractView view) {
+		return (CheckBoxControl)view.getControl("welcome_new_player.dialog.subscribe_news");
+	}
+
 	public void onCancel(InputEvent event) {
 		showAlreadyPlayed();
 	}
